The saved-news screen always shows the fixed heading "我的收藏". The "title" extra that callers can pass is read into a field and then never used, so a caller cannot label the screen. The heading also says nothing about how many items the user has saved, so the only hint is scrolling the list or seeing the empty image. The screen should use the caller's title when one is given, falling back to the current heading. After each fetch it should show the number of saved items next to the title, including zero when the collection is empty.

Right now initView sets tvTitle to the literal "我的收藏" and only then calls getIntentData. getIntentData reads two extras, "appId" and "title", into mAppId and mTitle. Nothing in the lines around the title ever reads mTitle again. The comment in initView even says the heading is fixed text and not the "title" extra. So a caller that routes here with a title it wants displayed gets the hardcoded string, and the extra does nothing.

The second gap is in initData. It is the method that receives the fetched list; the controller calls it with info.getData().getData(). It switches between the list and the empty image, then hands the list to the adapter. It knows the size of the collection at exactly the moment the screen changes, but it never reports that size. The user learns how many items are saved only by scrolling.

Both needs concern the same heading, so I want one small helper that owns what tvTitle shows. It picks the base text: mTitle when the caller passed a non-blank value, otherwise the old heading, which I move into a constant named DEFAULT_TITLE so the fallback is written in one place. It then optionally appends a count in parentheses. initView calls it once, before any data arrives, and initData calls it on both branches with the number of items.

Because the helper reads mTitle, getIntentData must run before it. I therefore drop the direct setText in initView and call getIntentData first, then the helper. Until the first fetch answers, the count is unknown. I use a negative count to mean "not known yet", and in that case only the base title shows. I prefer this to showing "(0)" on the first frame, which would claim an empty collection before anything has loaded. The other option, passing a nullable Integer, seems heavier than needed for a private helper with two callers.

Blank handling matters. getIntent().getStringExtra returns null when the extra is absent, and a caller could also pass an empty or whitespace-only string. A heading like "(3)" with nothing before it would look broken, so the helper treats null and blank alike and falls back to DEFAULT_TITLE. I trim only for the blank test and display mTitle unchanged otherwise, so a caller's deliberate spacing inside a real title is kept.

In initData the empty branch returns early without touching mData or the adapter. I keep that exactly as it is and only add the title update before the return, with a count of zero. The non-empty branch calls the helper with data.size(). The count therefore always matches the list that is actually on screen at that moment. When a user confirms a removal, onCollectionCLick passes the row's tag to deleteCollection. The controller probably fetches again afterwards and calls initData, and the heading then drops to the new count without any further work here. onResume also triggers fetchCollection on every return to the screen, so the count refreshes there too.

I considered putting the count logic into the adapter or computing it from mData. mData is deliberately left stale in the empty branch, so after the last item goes it would still hold the old list, and a count read from it would be wrong. Passing the size directly from initData avoids that trap.

Two examples. First, the intent carries "title" = "新闻收藏" and the fetch returns three items. Today the heading stays "我的收藏" throughout. With the new behaviour it reads "新闻收藏" while loading and "新闻收藏(3)" once initData runs. Second, there is no title extra and the fetch returns an empty list. Today the empty image appears under "我的收藏". With the change the image still appears, and the heading reads "我的收藏(0)".

Nothing a caller does today breaks. The router mapping only registers the class, and initData keeps its signature and its visibility switching. Callers that never set "title" see the same base text as before, plus the count once data arrives. mAppId stays read and untouched. The back button, the item click that opens a news entry, and the non-cancelable removal dialog are all outside this change. The dialog texts "提示", "确定取消该条收藏吗？", "取消" and "确定" stay as they are.

Comments need mending. The initView comment claiming the title ignores the extra becomes false, so I replace it with one describing the fallback and the later count. The Javadoc on initData gains a sentence saying it updates the heading in both branches. mTitle gets a short comment saying it is only the base of the heading and may be null or blank.

For tests I would pin down four cases. Without the extra the heading is "我的收藏" before data arrives. A blank "title" extra also yields "我的收藏". A non-blank extra followed by initData with a list of two items yields the title followed by "(2)". initData with null, or with an empty list, yields the base title followed by "(0)" while the empty image is visible and the list is gone. A further case should call initData twice, first with items and then with an empty list. It checks that the count falls to zero even though mData still holds the earlier list.

The concatenation uses plain parentheses with no separator, matching the compact Chinese headings already in the file. The count is an int from List.size(), so there is no formatting or locale concern worth handling here.

@@ -32,6 +32,11 @@
 @Router("RecordStoreActivity")
 public class RecordStoreActivity extends BaseActivity implements StoreRecordAdapter.OnCollectionClick {
 
+    /**
+     * Heading used when the caller passes no usable "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "我的收藏";
+
     private ImageView ivBack;
     private TextView tvTitle;
     /**
@@ -40,6 +45,10 @@
     private ListView lvRecord;
     private ImageView ivEmpty;
     private String mAppId;
+    /**
+     * Base text of the heading when non-blank; null or blank falls back to DEFAULT_TITLE. The
+     * number of saved items is appended after each fetch.
+     */
     private String mTitle;
     private StoreRecordAdapter mAdviceRecordAdapter;
     private NewsCollectController mNewsCollectController;
@@ -64,9 +73,10 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // The title is fixed text set here, not the "title" extra read by getIntentData.
-        tvTitle.setText("我的收藏");
+        // The heading comes from the "title" extra when the caller passes one and falls back to
+        // DEFAULT_TITLE otherwise; the item count is appended once initData reports it.
         getIntentData();
+        updateTitle(-1);
         initListView();
         mNewsCollectController = new NewsCollectController(this);
     }
@@ -107,17 +117,34 @@
     }
 
     /**
+     * Shows the caller's title, or DEFAULT_TITLE when it is null or blank, followed by the number
+     * of saved items in parentheses. A negative count means no fetch has answered yet, and only
+     * the title is shown.
+     */
+    private void updateTitle(int count) {
+        String base = (mTitle == null || mTitle.trim().length() == 0) ? DEFAULT_TITLE : mTitle;
+        if (count < 0) {
+            tvTitle.setText(base);
+        } else {
+            tvTitle.setText(base + "(" + count + ")");
+        }
+    }
+
+    /**
      * On a null or empty list it only swaps visibility and returns before touching mData or the
-     * adapter. A non-empty list replaces mData and is pushed to the adapter, then redrawn.
+     * adapter. A non-empty list replaces mData and is pushed to the adapter, then redrawn. In
+     * both cases the heading is updated with the number of items, zero for a null or empty list.
      */
     public void initData(List<NewsCollectionInfo.DataBeanXX.DataBeanX> data) {
         if (data == null || data.size() == 0) {
             ivEmpty.setVisibility(View.VISIBLE);
             lvRecord.setVisibility(View.GONE);
+            updateTitle(0);
             return;
         }
         ivEmpty.setVisibility(View.GONE);
         lvRecord.setVisibility(View.VISIBLE);
+        updateTitle(data.size());
 
         mData = data;
         mAdviceRecordAdapter.setData(mData);
